The buzz list always shows every active item for the location, and items the user has already opened stay in the list with only a dimmed icon. Someone checking the list for new items has to skip past everything they have read, and the only way to get rid of a read item is to dismiss it for good.

Screens that host this list should be able to ask for a list of unread items only, by passing a `hideReadItems` boolean argument. This should not touch the dismissed list. Without the argument the list must behave exactly as it does today.

Today the fragment keeps two persisted ID lists. `dismissedItems` is loaded in onCreateView and is the only thing `isNotDismissed` checks, so it alone decides whether an item appears. `readItems` is loaded in onCreateView and read again from the file on every row binding in getView, and it only decides the icon alpha: 0.5 for read rows, 1 for the rest. A read item is therefore never filtered out. It keeps its place in the list, only with a faded icon.

That is a reasonable default. But a host that wants an "unread only" view of the buzz has no way to ask for one. Dismissing is not a substitute. It appends the NewsId to `buzzDismissedItems` and writes the whole list back, so the item is gone permanently. Being read is a different state and should stay reversible, in the sense that the user can still get the item back by choosing the full list.

The natural place to hide read items is the filter the adapter already has. `isNotDismissed` is the hook the base adapter uses to drop items after fetching, and it already does the NewsId lookup. Extending its condition to "not dismissed and, if the option is on, not read" puts read items through the same path as dismissed ones. It adds no second filtering mechanism and changes nothing in how rows are bound.

An alternative would be to hide read rows in getView, for example by collapsing the view. That would leave gaps in the list, confuse the positions the base class works with, and go against the adapter's design, where `data` holds exactly what is shown. Another option is to write read IDs into the dismissed file, but that would mix two persisted lists that other code probably relies on separately. BuzzDetailsFragment writes the read list, and the dismissed file must keep its current contents.

As for how the option arrives, the fragment is created by name (`getDetailsFragmentName` shows the pattern of naming fragments as strings), so constructor parameters are not an option. A boolean in the fragment's arguments Bundle is the standard way to configure such a fragment. I add a public constant `ARG_HIDE_READ_ITEMS` with the value "hideReadItems" so hosts have a name to use. onCreateView reads it into a private field. getArguments() may be null when the fragment was created without any, and that case must mean "off", so the read is guarded with a null check and defaults to false. Reading the field only in onCreateView matches how `locationId` is already handled, and I document it the same way.

Freshness of `readItems` matters once it drives filtering. In onCreateView it reflects the file at view creation, and getView refreshes it per row. But filtering happens when data is fetched, and an item opened after the view was created must be hidden on the next refresh. So getData reloads the read list from "buzzReadItems" just before it builds the URL, and only when the option is on. That keeps today's behaviour, and today's file reads, exactly as they are for hosts that do not set the argument. getData probably runs on a worker thread. The reload only reassigns the field to a fresh list and never mutates a list that getView might be iterating, so the same reassignment pattern getView already uses stays safe enough.

Take a feed for location "7" containing NewsId "12" and NewsId "15", with `dismissedItems` empty and `readItems` containing "12". Under the present lines `isNotDismissed` returns true for both, so both rows show, and row "12" gets alpha 0.5. Under the new lines without the argument, `hideReadItems` is false and the condition reduces to the old one, so the result is the same. With the argument set to true, the reload in getData picks up "12", `isNotDismissed` returns false for "12", and only "15" is listed, with alpha 1.

A second case: `dismissedItems` contains "15" and `readItems` contains "12", with the option on. Both items are filtered out, and the list is empty. `useDefaultEmptyFooter` is already true, so the default empty footer presumably covers this case, just as it does when everything has been dismissed. An item with no NewsId still throws in `getString` before the condition is evaluated, so `notDismissed` stays false and the item is dropped as before. I keep that comment and add a sentence about read items.

Tablet mode needs a moment's thought. In the "tablet" configuration with tablet mode enabled, `onItemClickFinished` dims the clicked row at once. With read items hidden, one could argue the row should vanish immediately. But removing it from `data` mid-click would pull the row out from under the details pane and shift positions while the user looks at it. So the row stays listed and dimmed until the next fetch filters it out. I state this in that method's comment. I also amend the alpha comment in getView: with the option on, the only read rows still shown are those opened since the last fetch.

Nothing about stored formats changes. Both files are read and written exactly as before, and dismissal still appends without a duplicate check. The fetch URL is unchanged. The title, comparator and adapter wiring in onCreateView are untouched. The only new reader of the arguments Bundle is the one key, so other arguments a host may pass are unaffected.

I also update the file header comment. Right now it says the read list only dims icons. With the option that is no longer the whole story, and a reader of the header should learn that read items can be filtered out at each fetch.

A test should pin down three things. First, with no arguments, and also with the key set to false, a read item is still returned by `isNotDismissed` as true. Second, with the key set to true, an item whose NewsId is in the read file is filtered out, while an unread item passes, and a dismissed item is filtered out regardless of the option. Third, an ID written to the read file after onCreateView but before getData is honoured by the filter when the option is on. It is also worth checking that the dismissed file is byte-for-byte unchanged after fetching with the option on, since hiding must never turn into dismissing.

One risk to check is whether the base adapter calls `isNotDismissed` only after getData returns. I assume so, because filtering must follow fetching, but it still has to be confirmed. If it filtered earlier or elsewhere, the reload in getData would still keep the list current by the next refresh, so the worst case is a one-refresh delay and not wrong data.

@@ -2,7 +2,9 @@
  * Lists active news ("buzz") items for the parent TabFragment's current location as a refreshable
  * list, ordered by a date comparator. The adapter GETs the items for that location, hides those
  * whose NewsId is in dismissedItems, and renders each row. Rows whose NewsId is in the read list
- * get a dimmed icon. BuzzDetailsFragment writes that read list when an item is opened. Each
+ * get a dimmed icon. BuzzDetailsFragment writes that read list when an item is opened. When the
+ * fragment is created with the ARG_HIDE_READ_ITEMS argument set to true, read items are filtered
+ * out like dismissed ones at each fetch, without being added to the dismissed list. Each
  * dismissal is appended and the whole list is written back to "buzzDismissedItems" at once.
  */
 package com.tellaza.lighthouse.fragments;
@@ -35,12 +37,23 @@
 public class BuzzFragment extends RefreshableListView
 {
 	/**
+	 * Boolean fragment argument. When true, items whose NewsId is in the read list are left out
+	 * of the list at each fetch. Missing or false keeps read items listed with a dimmed icon.
+	 */
+	public static final String ARG_HIDE_READ_ITEMS = "hideReadItems";
+	
+	/**
 	 * Read from the parent only in onCreateView and used to build the fetch URL, so a location
 	 * change takes effect only when the view is created again.
 	 */
 	private String locationId;
 	private ArrayList<String> dismissedItems;
 	private ArrayList<String> readItems;
+	/**
+	 * Set from the ARG_HIDE_READ_ITEMS argument in onCreateView, so like locationId it takes
+	 * effect only when the view is created again.
+	 */
+	private boolean hideReadItems;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +64,10 @@
 		readItems = StringArraySerializer.readStringArrayFromFile(
 				"buzzReadItems", getActivity().getBaseContext());
 		
+		// A fragment created without arguments lists read items as before.
+		Bundle args = getArguments();
+		hideReadItems = args != null && args.getBoolean(ARG_HIDE_READ_ITEMS, false);
+		
 		// Requires the fragment to be a child of a TabFragment; any other parent fails this cast.
 		TabFragment parent = (TabFragment)getParentFragment();
 		locationId = parent.getCurrentLocation();
@@ -92,7 +109,8 @@
 				
 				
 				// Alpha is set in both branches to reset recycled rows that were dimmed for
-				// another item.
+				// another item. When read items are hidden, the only read rows still listed are
+				// those opened since the last fetch.
 				if(readItems.contains(item.getString("NewsId")))
 				{
 					LighthouseUI.setAlpha(icon, 0.5f);
@@ -123,6 +141,14 @@
 		@Override
 		public JSONArray getData()
 		{
+			// Reload the read list before the fetched items are filtered, so items opened since
+			// the view was created are hidden as well.
+			if(hideReadItems)
+			{
+				readItems = StringArraySerializer.readStringArrayFromFile(
+						"buzzReadItems", getActivity().getBaseContext());
+			}
+			
 			// With locationId "7" the URL ends in "/news/client/<client id>/locations/7/active".
 			String dataURL = getString(R.string.api_base_url) + "/news/client/"
 					+ getString(R.string.client_id) + "/locations/" + locationId + "/active";
@@ -133,10 +159,14 @@
 		public boolean isNotDismissed(JSONObject item)
 		{
 			// Starts false, so an item without NewsId counts as dismissed and is filtered out.
+			// With read items hidden, an item in the read list is filtered out as well, but it is
+			// not added to the dismissed list.
 			boolean notDismissed = false;
 			try
 			{
-				if(!dismissedItems.contains(item.getString("NewsId")))
+				String newsId = item.getString("NewsId");
+				if(!dismissedItems.contains(newsId)
+						&& !(hideReadItems && readItems.contains(newsId)))
 				{
 					notDismissed = true;
 				}
@@ -174,7 +204,8 @@
 		public void onItemClickFinished(View view, JSONObject item)
 		{
 			// The clicked row is dimmed at once only in the "tablet" configuration with tablet
-			// mode enabled.
+			// mode enabled. With read items hidden, the row stays listed until the next fetch
+			// filters it out, so the details being shown keep their row.
 			if(getString(R.string.configuration).compareTo("tablet") == 0 && !disableTabletMode)
 			{
 				ImageView icon = (ImageView)view.findViewById(R.id.icon_list_item_icon);
